The pronunciation screen shows its WebView the moment loading starts. The progress bar is shown and then hidden again within the same call, so the user sees a blank or half-drawn page instead of a spinner.

Links inside the bundled page are not kept on the screen. The back key leaves the screen even after the user has moved to another bundled page. The WebView is also never paused, resumed or released along with the activity.

The screen should wait for the page before showing it and keep bundled pages inside it. Other links should still open as they do today. Back should step through pages visited on the screen, and the WebView should follow the activity lifecycle.

Today `loadPronunciationPage` makes the progress bar visible and hides the WebView. It then configures the settings and calls `loadUrl` on the asset file. Straight after that it makes the WebView visible and hides the progress bar again. The method's own comment admits that `loadUrl` only starts loading. So all five visibility changes happen in one pass of the main thread, before anything is drawn, and the progress bar never actually appears. What the user gets is an empty WebView that fills in once the page has been parsed and rendered. There is also a duplicated `webView.setVisibility(View.GONE)` line that does nothing.

The root cause is that the screen has no notion of when loading ends. No `WebViewClient` is set, so nothing reports that the page has finished. The only sensible place to swap the progress bar for the WebView is a client's `onPageFinished` callback. I will give the activity a small inner client class. `loadPronunciationPage` will only put the screen into its "loading" state, attach the client and start the load. The client then hides the progress bar and shows the WebView when the page is done.

Setting a client has a side effect that I have to handle on purpose. Without a client, the platform gives every navigation the user starts to the system, which picks an app for it. Once a client is set, the default `shouldOverrideUrlLoading` returns false and every link loads inside the WebView.

For another page in the assets folder that is exactly what I want, since the page is loaded from "file:///android_asset/". For a link to an outside web address I do not want to silently change today's behaviour. So the client keeps URLs starting with the asset prefix inside the WebView. Anything else goes to an `ACTION_VIEW` intent. If no app can handle the link, `ActivityNotFoundException` is caught and the user stays on the current page instead of crashing.

I use the two-argument `shouldOverrideUrlLoading(WebView, String)` rather than the request-based one. It exists on every API level the file already supports, and the `Build.VERSION` check in `applyStatusBarColor` suggests pre-Lollipop devices are still targeted. The default request-based version still calls through to it on newer platforms.

The page URL is now needed both by the load and, through its prefix, by the link check. I will move it into a constant and add a second constant for the asset prefix, instead of repeating the literal. The address itself does not change.

I considered also showing the progress bar again in `onPageStarted` for later navigations. In-page anchor jumps can report a start without a matching clean finish on some WebView versions, and the spinner could then get stuck over the content. So only `onPageFinished` touches visibility. After the first load the WebView simply stays visible while further bundled pages load. A failed load still ends in `onPageFinished` on the platform, so the screen does not stay on the spinner forever if the asset is missing. It shows the WebView's own error page instead.

Now that bundled pages can be followed inside the screen, the back key needs to follow them too. Otherwise a user who opened a second page loses the whole screen on the first back press. I will override `onBackPressed` so it calls `goBack` while the WebView `canGoBack`, and otherwise defers to the superclass. The close button keeps calling `finish()` directly, so it still leaves the screen in one tap. That is deliberate: it is the explicit "get out" control.

The WebView also ignores the activity lifecycle today. JavaScript is enabled for the page, so timers and scripts keep running while the screen is in the background. I will forward `onResume` and `onPause` to the WebView. In `onDestroy` I will stop any load still in flight and call `destroy`, so its native resources are released with the activity. The null check in `onDestroy` and `onBackPressed` covers the unlikely case that the layout failed before `initViews` ran. `onResume` and `onPause` run only after `onCreate` has bound the view.

Two examples. First, opening the screen. Under the present lines the progress bar is VISIBLE and then GONE, and the WebView is GONE twice and then VISIBLE, all before the first frame. The user sees the WebView's blank background until rendering catches up. Under the new lines the first frame shows the progress bar with the WebView GONE. They swap only when `onPageFinished` fires for the pronunciation page.

Second, suppose the page links to another bundled page such as "file:///android_asset/html/other.html". Today that tap is handed to the system. With the new client it starts with the asset prefix, so `shouldOverrideUrlLoading` returns false and the page opens in place. Pressing back then calls `goBack` and returns to the pronunciation page. A second back press finishes the activity as before.

Nothing a caller relies on changes. The activity is still started with a plain intent from the menu drawer and from the home screen test mapping. Its class name, layout, view ids, theme colouring, text zoom from `AppPreferences.getContentSize` and ad placement all stay as they are. Only new imports are needed: `Intent`, `ActivityNotFoundException`, `Uri` and `WebViewClient`, all from the Android framework already in use.

A test should pin down several things. After launch, and before the page finishes, the progress bar is visible and the WebView gone. After `onPageFinished` the reverse holds. A non-asset URL makes `shouldOverrideUrlLoading` return true and fires a view intent, while an asset URL returns false. Back with history calls `goBack` rather than finishing.

@@ -5,7 +5,10 @@
  */
 package dictionary.english.applearningac_premium.view;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -14,6 +17,7 @@
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -39,6 +43,9 @@
 
     TopicDao tracker = null;
 
+    private static final String PAGE_URL = "file:///android_asset/html/pronunciation.html";
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+
     private void initViews() {
         topBarLayout = findViewById(R.id.rlTopBar);
         closeButton  = findViewById(R.id.ivClose);
@@ -53,14 +60,14 @@
     }
 
     /**
-     * The progress bar is shown and hidden within this one call; loadUrl only starts loading, so
-     * the WebView becomes visible while the page may still be loading.
+     * Puts the screen into its loading state and starts loading the page. loadUrl only starts
+     * loading, so the progress bar stays visible and the WebView hidden until the client set here
+     * reports that the page has finished.
      */
     private void loadPronunciationPage() {
         progressBar.setVisibility(View.VISIBLE);
         webView.setVisibility(View.GONE);
 
-        webView.setVisibility(View.GONE);
         webSettings = webView.getSettings();
         // Text zoom is a percentage taken from the stored content size setting.
         webSettings.setTextZoom(AppPreferences.getContentSize(this));
@@ -71,9 +78,8 @@
         // File access is switched on explicitly because the page is loaded from a file URL in the
         // assets folder.
         webView.getSettings().setAllowFileAccess(true);
-        webView.loadUrl("file:///android_asset/html/pronunciation.html");
-        webView.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
+        webView.setWebViewClient(new PronunciationWebViewClient());
+        webView.loadUrl(PAGE_URL);
     }
 
     private void applyStatusBarColor() {
@@ -99,6 +105,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Step back through bundled pages opened from the pronunciation page before leaving the
+        // screen; the close button still leaves straight away.
+        if(webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pronunciation);
@@ -115,4 +132,50 @@
 
         new AdController(this).showAd(getResources().getString(R.string.ads_1), wrapperLayout, contentLayout);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(webView != null) {
+            webView.stopLoading();
+            webView.destroy();
+        }
+        super.onDestroy();
+    }
+
+    private class PronunciationWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Pages bundled in the assets folder stay inside this screen; any other link is handed
+            // to whichever app handles it, as happens when no client is set at all.
+            if(url != null && url.startsWith(ASSET_URL_PREFIX)) {
+                return false;
+            }
+
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                // Nothing can open the link; stay on the current page.
+            }
+            return true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            progressBar.setVisibility(View.GONE);
+            webView.setVisibility(View.VISIBLE);
+        }
+    }
 }
